ActionModelAdapter always hands all four members of an ActionModel to the writer, even when a member holds exactly what a new ActionModel holds. Reading already starts from a new ActionModel, so those members carry no information and only make the JSON longer. I want an opt-in way to build the adapter so that such members are left out and the result still reads back to the same values. A null that differs from the default must therefore stay in the output, even when the writer normally drops nulls. Adapters built the way they are today must produce the same output as now.

The write method looks as if it decides member by member whether to emit something, but it does not. apiVersion is written with no condition at all. httpMethod, params and path each sit behind a test of the form (Object) actionModel != actionModel.httpMethod, which compares the model with one of its own members. The comment beside the first one admits the result: the field is always written. So there are three conditions in place and none of them ever leaves anything out.

The reading side shows why leaving things out is safe. After the null check, read creates a new ActionModel and fills it from the input, and the comment there says that absent members keep whatever values that new model holds. A member that equals its counterpart in a new ActionModel is therefore redundant in the JSON. If the key is missing, the reader arrives at the same value.

That gives me a precise rule to implement: in the compact mode, a key is missing exactly when the member equals the default. I prefer this to a looser rule such as skipping nulls, zeros and empty lists. I don't want to hard-code what ActionModel's defaults are. If a new model held a non-null httpMethod, skipping a null one would silently turn it into that default on the way back in. Comparing against a real new ActionModel stays right even if those initial values change later.

It has to be opt-in. The JSON may go to a server or into saved data, and a consumer outside this program need not apply the same defaults. The type adapter factory builds this adapter with three arguments, so that constructor stays and delegates with false. A second constructor takes a fourth boolean argument that turns the mode on. Nothing passes true until someone chooses to, and wiring the factory to do so is a separate decision.

For the comparison I keep one ActionModel in a defaults field, created in the constructor. Creating one per write would also work, but the values do not depend on the model being written, so one instance is enough. It has to remain untouched, because a changed defaults object would quietly alter what is left out. The adapter only reads its members and passes them to an equality check, and it never returns the object or hands it to the list adapter.

The decision itself goes into one private helper, beginMember. It receives the writer, the key id, the value and the default, and it answers whether the caller still has to write a value. With the mode off, it emits the key and returns true, which is what the present lines amount to. That lets the four call sites share one rule, and the conditions that compare a model with its own members disappear. I considered a separate compact write method beside the existing one, but it would repeat the key ids and the params handling, and the two could drift apart.

The awkward case is null. The present comment on httpMethod notes that Gson writes a null value as null, or drops it together with its key when the writer does not serialize nulls. In the compact mode a missing key means the default, so a dropped null would be misread whenever the default is not null. For a null that differs from the default, the helper switches serializeNulls on, writes the key and the null, and restores the previous setting in a finally block. The setting is changed for that one member only, so the elements of params are still written under the caller's own setting.

I don't apply that treatment when the mode is off. A null httpMethod on a writer that drops nulls disappears today, and existing adapters must go on doing the same. There the helper returns true for a null value and the existing value call deals with it as before. The comment on that call needs to say that a null only gets that far when defaults are not being omitted, because otherwise the helper has already dealt with it.

Equality is Objects.equals, which covers two nulls, boxed ints, strings and lists. For params it keeps a null list and an empty list apart: if the default is null, an empty list is still written, and if the default is an empty list, a null is written explicitly. If the default list ever had elements, the outcome would depend on how QueryParamsModel compares. Should it only have identity equality, equal-looking lists would count as different and be written, which costs some bytes but loses nothing.

As an example, assume a new ActionModel holds 0 for apiVersion and null for the other three, which still has to be checked in the model class, and that the keys match the member names. Take a model with apiVersion 0, httpMethod "GET", params an empty list and path "orders", on a writer that drops nulls. The present lines give {"apiVersion":0,"httpMethod":"GET","params":[],"path":"orders"}. With the mode on, the result is {"httpMethod":"GET","params":[],"path":"orders"}: apiVersion goes, while the empty list stays because it is not null. With the mode off, the output is the same as the present one.

A second example shows the null rule. Suppose instead that the default httpMethod were "GET" and the model held null, again on a writer that drops nulls. The present lines write the key 189 and then a null value, and Gson discards both, so a reader starting from a new model ends up with "GET". With the mode on, the null differs from the default and appears as "httpMethod":null. An untouched new ActionModel comes out as {} in that mode, and reading {} gives a new ActionModel again. A null model is a different matter and is still written as a JSON null literal, since that check runs before any of this.

Very little changes on the reading side. It already begins with a new ActionModel, and that becomes something the compact output depends on, so the comment there should say so. Anyone tempted to start from different values later ought to know that output without the default members relies on this. Explicit nulls also have to be taken as null for httpMethod, params and path, which read probably does already, but a test should confirm it.

The order of members stays apiVersion, httpMethod, params, path, and the ids stay 171, 189, 311 and 364. These ids belong to the write direction only, and the header comment notes that path has a different id on input, so passing them through the helper has no effect on reading. The local copy of cache moves out of write and into the helper, because that is now the only place that emits keys.

Tests should pin both modes. With three constructor arguments, the output for full, default and partly null models should match the present output on writers that do and do not serialize nulls. With the mode on, each member should be checked alone, once equal to its default and once different, and every result should be read back and compared field by field. One more test should check that the writer's serializeNulls setting after a write is the one it had before.

@@ -5,6 +5,8 @@
  * for an integer id per incoming key and dispatches on it. The two directions use different ids
  * for the same member: path is written under 364 but recognised on input as 176. The params list
  * is delegated to an adapter obtained from the shared Gson instance for QueryParamListToken.
+ * An adapter can be built to leave out every member that equals the one in a new ActionModel;
+ * read gets those values back because it starts from a new ActionModel itself.
  */
 package o;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionModelAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     /**
@@ -34,14 +37,33 @@
      * Emits the key for a given integer id during write.
      */
     private JsonNameWriter cache;
+    /**
+     * When true, write leaves out every member that equals its counterpart in defaults.
+     */
+    private boolean omitDefaults;
+    /**
+     * A new ActionModel whose members write compares against. It is never changed or handed out.
+     */
+    private ActionModel defaults;
+
+    /**
+     * Creates an adapter that passes all four members to the writer, whatever they hold.
+     */
+    public ActionModelAdapter(Gson paramGson, JsonNameReader paramCallback, JsonNameWriter paramCache) {
+        this(paramGson, paramCallback, paramCache, false);
+    }
 
     /**
      * Stores the collaborators as given; the same instances serve every later write and read call.
-     */
-    public ActionModelAdapter(Gson paramGson, JsonNameReader paramCallback, JsonNameWriter paramCache) {
+     * With paramOmitDefaults set, members that equal those of a new ActionModel are not written.
+     * Use that only where the JSON is read by code that applies the same defaults.
+     */
+    public ActionModelAdapter(Gson paramGson, JsonNameReader paramCallback, JsonNameWriter paramCache, boolean paramOmitDefaults) {
         this.gson = paramGson;
         this.callback = paramCallback;
         this.cache = paramCache;
+        this.omitDefaults = paramOmitDefaults;
+        this.defaults = new ActionModel();
     }
 
     @Override
@@ -53,22 +75,23 @@
         } else {
             ActionModel actionModel = (ActionModel) paramObject;
             Gson gson = this.gson;
-            JsonNameWriter cache = this.cache;
+            ActionModel defaults = this.defaults;
             paramJsonWriter.beginObject();
-            // apiVersion is an int, so it is written first with no check; Integer.valueOf sends it
-            // through JsonWriter.value(Number).
-            cache.writeName(paramJsonWriter, 171);
-            paramJsonWriter.value(Integer.valueOf(actionModel.apiVersion));
-            // identity check against the model itself, so the field is always written
-            if ((Object) actionModel != actionModel.httpMethod) {
-                cache.writeName(paramJsonWriter, 189);
-                // A null httpMethod goes straight to JsonWriter.value(String), which Gson writes
-                // as null, or drops together with its key when the writer does not serialize
-                // nulls.
+            // beginMember emits the key and answers whether a value has to follow. Without
+            // omitDefaults the answer is always true.
+            // apiVersion is an int, so it is never null; Integer.valueOf sends it through
+            // JsonWriter.value(Number).
+            Integer apiVersion = Integer.valueOf(actionModel.apiVersion);
+            if (beginMember(paramJsonWriter, 171, apiVersion, Integer.valueOf(defaults.apiVersion))) {
+                paramJsonWriter.value(apiVersion);
+            }
+            if (beginMember(paramJsonWriter, 189, actionModel.httpMethod, defaults.httpMethod)) {
+                // A null httpMethod gets here only without omitDefaults. It goes straight to
+                // JsonWriter.value(String), which Gson writes as null, or drops together with its
+                // key when the writer does not serialize nulls.
                 paramJsonWriter.value(actionModel.httpMethod);
             } 
-            if ((Object) actionModel != actionModel.params) {
-                cache.writeName(paramJsonWriter, 311);
+            if (beginMember(paramJsonWriter, 311, actionModel.params, defaults.params)) {
                 // A fresh token instance carries the List<QueryParamsModel> type, since a class
                 // literal cannot hold the element type; TypeAdapterLookup.forTypeToken receives
                 // gson, the token and the current list and returns the adapter that writes it.
@@ -77,12 +100,40 @@
                 TypeAdapter typeAdapter = TypeAdapterLookup.forTypeToken(gson, queryParamListToken, list);
                 typeAdapter.write(paramJsonWriter, list);
             } 
-            if ((Object) actionModel != actionModel.path) {
-                cache.writeName(paramJsonWriter, 364);
+            if (beginMember(paramJsonWriter, 364, actionModel.path, defaults.path)) {
                 paramJsonWriter.value(actionModel.path);
             } 
             paramJsonWriter.endObject();
         } 
+    }
+
+    /**
+     * Emits the key for one member and returns true when the caller has to write its value next.
+     * Returns false when nothing is left to write: with omitDefaults set, a value equal to the
+     * default is left out, and a null that differs from the default is written here with its key.
+     */
+    private boolean beginMember(JsonWriter paramJsonWriter, int paramId, Object paramValue, Object paramDefault) throws IOException {
+        JsonNameWriter cache = this.cache;
+        if (this.omitDefaults) {
+            if (Objects.equals(paramValue, paramDefault)) {
+                return false;
+            }
+            if (paramValue == null) {
+                // A missing key stands for the default, so this null must not be dropped. The
+                // writer's own setting is put back before any other member is written.
+                boolean serializeNulls = paramJsonWriter.getSerializeNulls();
+                paramJsonWriter.setSerializeNulls(true);
+                try {
+                    cache.writeName(paramJsonWriter, paramId);
+                    paramJsonWriter.nullValue();
+                } finally {
+                    paramJsonWriter.setSerializeNulls(serializeNulls);
+                }
+                return false;
+            }
+        }
+        cache.writeName(paramJsonWriter, paramId);
+        return true;
     }
 
     @Override
@@ -94,7 +145,9 @@
             paramJsonReader.skipValue();
             return null;
         }
-        // Members absent from the input keep whatever values a new ActionModel holds.
+        // Members absent from the input keep whatever values a new ActionModel holds. Output
+        // written with omitDefaults relies on this, so the starting values must stay the same as
+        // those in defaults.
         ActionModel actionModel = new ActionModel();
         Gson gson = this.gson;
         JsonNameReader callback = this.callback;
